The paging DTO stores pageSize, pageNum, scrollId and scroll exactly as the client sends them, and offers nothing that turns them into a usable query window. Every user has to do the offset arithmetic itself. A null pageSize breaks that arithmetic, a huge pageNum overflows it, and a blank scroll keep-alive is passed on as-is. A deep page past the search engine's result window is only discovered when the query fails. The DTO should supply the effective size, page, offset and keep-alive, and say up front whether a page-number request is too deep for ordinary paging.

Today this class is a plain holder. pageSize starts as 10 and pageNum as 1, scroll starts as "1m", and scrollId and useScroll carry the cursor mode. Nothing checks these values after construction. The setters take any Integer or String, including null, zero, negatives or blanks, and the getters hand them back unchanged. The comment on getPageSize already says so: the default of 10 applies only at construction.

The trouble shows up where the numbers are used. I know the query-building helper works out the offset itself as `(getPageNum() > 0 ? getPageNum() - 1 : 0) * getPageSize()`. With pageSize set to null, that unboxes null and throws a NullPointerException. With pageNum null, it fails before the comparison. With pageNum at Integer.MAX_VALUE and pageSize 10, the int product wraps: (2147483646 × 10) mod 2^32 gives an offset of -20. The search service also builds `?scroll=%s` straight from getScroll(), so a blank scroll ends up as an empty keep-alive.

The paging rules belong to this DTO. ShopItemPageSearchReqDto and any other paged request extend it, so the rules should live here once rather than be rebuilt at each call site. What I want is a set of methods that give the values a query should actually use, plus a check for requests that reach past the result window.

I keep the raw getters and setters exactly as they are. getPageSize still returns null if someone stored null. equals, hashCode and toString still compare and print the raw fields. Changing the setters to clamp would alter what existing getters return, and with it equality and hash values, which callers may depend on. The new methods sit alongside the raw fields, read them, and never write them back.

Naming matters because this is a request DTO bound by Jackson and described by Swagger. A public getOffset() or isScrollContinuation() would become a bean property. It would show up in serialized output and in the API model. So I name the methods resolvePageSize, resolvePageNum, resolveFrom, resolveScroll, fitsResultWindow, checkResultWindow and hasScrollId. None of them follows the get/is convention, so the JSON shape and the documented model stay as they are.

The defaults become public static final constants: DEFAULT_PAGE_SIZE = 10, DEFAULT_PAGE_NUM = 1, DEFAULT_SCROLL = "1m", and MAX_RESULT_WINDOW = 10000. The field initializers use the first three, so the constructed defaults stay identical and the resolve methods fall back to the same numbers. Static fields are ignored by Jackson and by the Swagger annotations, so nothing new is exposed. 10000 matches the default index.max_result_window of Elasticsearch. An index can raise that limit, so the constant is a conservative guard and says nothing about a particular cluster.

resolvePageSize returns pageSize when it is non-null and positive, otherwise 10. resolvePageNum returns pageNum when it is non-null and at least 1, otherwise 1. I treat zero and negative page numbers as page 1, the same way the existing helper's `> 0 ? … : 0` branch does. A zero or negative size has no sensible meaning for a page, so it falls back to the default rather than producing an empty or invalid query.

resolveFrom computes (page − 1) × size as a long and caps it at Integer.MAX_VALUE before narrowing. Some examples: pageNum 3 with pageSize null resolves to 2 × 10 = 20, where the current arithmetic throws. pageNum 0 with pageSize 20 gives 0, the same as today's helper. pageNum Integer.MAX_VALUE with pageSize 10 gives 21474836460 in long, which is capped to Integer.MAX_VALUE instead of wrapping to -20.

fitsResultWindow returns true at once when useScroll is set, because scroll reading is the way past the window and is not bounded by from + size. Otherwise it checks (long) resolveFrom() + resolvePageSize() <= MAX_RESULT_WINDOW. I keep the addition in long so that the capped offset plus a size cannot overflow. pageNum 500 with pageSize 20 gives 9980 + 20 = 10000 and fits, exactly at the bound. pageNum 600 with pageSize 20 gives 11980 + 20 = 12000 and does not fit. The overflow case gives Integer.MAX_VALUE + 10 and does not fit either.

checkResultWindow turns that boolean into an IllegalArgumentException. The message names the limit and the resolved page number and size, and suggests switching to scroll reading. The message is in Chinese, like the field descriptions here. I offer both forms on purpose. A service that wants to reject the request early can call the check. One that wants to fall back to scroll mode can test the boolean and flip useScroll itself. Throwing is not forced on anyone, because no existing path calls these methods.

hasScrollId answers whether this request continues an earlier scroll: scrollId is non-null and not blank after trim. The search service already asks essentially this through StrUtil.isBlank. I use plain String methods here instead, because that utility is not imported in this class and trim/isEmpty says the same thing for the values in play. resolveScroll returns scroll unless it is null or blank, in which case it returns "1m" through DEFAULT_SCROLL.

Some comments need touching. The file header gains a sentence saying that the resolve methods supply effective values and that the window check exists. The getPageSize comment keeps its point about null, and now also points to resolvePageSize for the value a query should use. The isUseScroll comment stays true as written, since both sets of fields are still held at once. The equals, hashCode and toString comments are unaffected because those methods do not change. The hashCode comment's worked sum of 543627 for the first three fields still holds, because the defaults are numerically the same.

Known callers keep compiling and behave exactly as now. The query helper and the search service call only existing getters. The subclass inherits new public methods and constants, and it cannot clash with them unless it already declares the same names, which is unlikely but worth checking in the item DTO. Moving the helper and service onto resolveFrom, resolveScroll and checkResultWindow is a natural follow-up. It belongs in those classes, though, and nothing here depends on it.

A test should pin down several things. The constructed defaults stay 10, 1, "1m" and false. resolvePageSize maps null, 0 and -5 to 10 and leaves 25 alone. resolvePageNum maps null, 0 and -1 to 1. resolveFrom gives 20 for page 3 with size null, and Integer.MAX_VALUE for page Integer.MAX_VALUE with size 10. fitsResultWindow is true for page 500 with size 20 and false for page 600 with size 20, and true for page 600 once useScroll is set. checkResultWindow throws IllegalArgumentException only in the false case. hasScrollId is false for null, "" and "  ". resolveScroll turns "" into "1m" and leaves "5m" as it is. The test should also confirm that equals and hashCode for two instances differing only in a null versus a default pageSize are unchanged, showing that the resolve methods never write back.

@@ -3,7 +3,9 @@
  * (default 10) and page number (default 1), and cursor reading with a scroll id, a scroll
  * keep-alive string (default "1m") and a useScroll flag (default false). It extends BaseEsDto, but
  * equals, hashCode and toString cover only the five fields declared here. canEqual lets subclasses
- * keep equals symmetric.
+ * keep equals symmetric. The resolve methods turn the raw fields into the values a query should
+ * use, falling back to the defaults for missing or out-of-range input, and the result-window
+ * check catches page-number requests that go deeper than ordinary paging allows.
  */
 package com.ralrorix.dg.base.center.report.dto.es.base;
 
@@ -15,16 +17,36 @@
 public class BaseEsPageDto extends BaseEsDto{
 
     /**
+     * 默认每页行数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认页面号
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认游标保持时间
+     */
+    public static final String DEFAULT_SCROLL = "1m";
+
+    /**
+     * 普通分页可访问的最大结果窗口(from + size)
+     */
+    public static final int MAX_RESULT_WINDOW = 10000;
+
+    /**
      * 每页行数
      */
     @ApiModelProperty("每页行数")
-    protected Integer pageSize=10;
+    protected Integer pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * 页面号
      */
     @ApiModelProperty("页面号")
-    protected Integer pageNum=1;
+    protected Integer pageNum=DEFAULT_PAGE_NUM;
 
     /**
      * scrollId
@@ -36,7 +58,7 @@
      * scroll
      */
     @ApiModelProperty("scroll")
-    private String scroll = "1m";
+    private String scroll = DEFAULT_SCROLL;
 
     /**
      * 是否使用游标查询
@@ -46,7 +68,8 @@
 
     /**
      * pageSize is a boxed Integer, so it can be set to null later; the default of 10 applies only
-     * at construction.
+     * at construction. This returns the raw value; resolvePageSize() gives the size a query should
+     * actually use.
      */
     public Integer getPageSize() {
         return this.pageSize;
@@ -90,6 +113,70 @@
 
     public void setUseScroll(final boolean useScroll) {
         this.useScroll = useScroll;
+    }
+
+    /**
+     * The page size a query should use: pageSize when it is set and positive, otherwise
+     * DEFAULT_PAGE_SIZE. The stored field is left as it is.
+     */
+    public int resolvePageSize() {
+        return (this.pageSize == null || this.pageSize <= 0) ? DEFAULT_PAGE_SIZE : this.pageSize;
+    }
+
+    /**
+     * The page number a query should use: pageNum when it is set and at least 1, otherwise
+     * DEFAULT_PAGE_NUM. The stored field is left as it is.
+     */
+    public int resolvePageNum() {
+        return (this.pageNum == null || this.pageNum < 1) ? DEFAULT_PAGE_NUM : this.pageNum;
+    }
+
+    /**
+     * The zero-based offset of the first hit on the requested page, (page - 1) * size, from the
+     * resolved values. It is computed in long and capped at Integer.MAX_VALUE so a huge page
+     * number cannot wrap round to a negative offset.
+     */
+    public int resolveFrom() {
+        final long from = ((long) resolvePageNum() - 1L) * resolvePageSize();
+        return from > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) from;
+    }
+
+    /**
+     * Whether the requested page lies inside MAX_RESULT_WINDOW, that is whether from + size does
+     * not exceed it. Scroll requests are not bound by the window and always fit.
+     */
+    public boolean fitsResultWindow() {
+        if (this.useScroll) {
+            return true;
+        }
+        return (long) resolveFrom() + resolvePageSize() <= MAX_RESULT_WINDOW;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a page-number request reaches past MAX_RESULT_WINDOW,
+     * so the caller can switch to useScroll instead of sending a query that would be rejected.
+     */
+    public void checkResultWindow() {
+        if (!fitsResultWindow()) {
+            throw new IllegalArgumentException("分页超出最大结果窗口" + MAX_RESULT_WINDOW
+                    + ", pageNum=" + resolvePageNum() + ", pageSize=" + resolvePageSize() + ", 请使用游标查询");
+        }
+    }
+
+    /**
+     * Whether a scrollId is present (not null and not blank), i.e. whether this request continues
+     * an earlier scroll rather than opening a new one.
+     */
+    public boolean hasScrollId() {
+        return this.scrollId != null && !this.scrollId.trim().isEmpty();
+    }
+
+    /**
+     * The scroll keep-alive a query should send: scroll when it is not blank, otherwise
+     * DEFAULT_SCROLL. The stored field is left as it is.
+     */
+    public String resolveScroll() {
+        return (this.scroll == null || this.scroll.trim().isEmpty()) ? DEFAULT_SCROLL : this.scroll;
     }
 
     /**
